A reminder holds an hour and minute, a calendar date and a weekly repeat pattern, but cannot say when it next goes off, nor whether those values make sense. A date such as 31 February looks like any other, and every screen wanting the next alarm must combine the fields itself. A reminder should tell whether its time and date are real, and give the first moment it is due after a given time, for weekly, dated and undated reminders alike, or nothing if there is none. The caller states which bits mean which weekday. Stored values and existing accessors must stay as they are.

The class stores a reminder's schedule as loose numbers: hour and minute, then year, month and day, then one int for the weekly pattern. Each setter assigns its argument and stops. The header comment says as much, that there is no logic and that the date, time and repeat values are never checked against each other. So the object that owns the schedule cannot answer the one question a schedule exists for, which is when it next applies.

Take a reminder with hour 7, minute 30, year 2024, month 2 and day 31. Today the setters accept all five numbers and the getters hand them back, with nothing to tell a caller that the day does not exist. If a caller feeds them to a lenient Calendar, it silently gets 2 March. With the change, the date check returns false for this reminder and the next due moment is null, while the stored numbers remain 2024, 2 and 31.

The first choice is where the checks go. Rejecting bad values in the setters is tempting, but it would break legitimate use. The fields arrive one at a time, so day 31 may be set before the month that allows it, and a fresh object passes through many half-filled states. EventActivity also fills these beans from index items it already holds, and an exception there would turn an odd record into a crash. I therefore leave the setters alone and answer on request.

The time check is plain range arithmetic: hour from 0 to 23 and minute from 0 to 59. The date check needs the length of the month, including leap years, so I ask the standard library instead of keeping a table. It rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with the actual maximum for that month. So 29 February passes for 2024 and fails for 2023.

That check takes months as counting from 1. The bean itself does not say so, and Calendar counts from 0, so this is the assumption most worth confirming. The int is copied as it stands into the item that FrontUIHandler fills, and a device-facing record probably uses 1 to 12, but the screens that set the month still have to be checked. I state the convention in the comments so that a mismatch is easy to spot.

The weekly pattern is the harder part. The setter stores an int, and nothing beside it says which bit is Monday. Writing a layout into this class would be a guess, and a wrong guess gives alarms on the wrong day that look entirely plausible. Instead the caller passes seven masks, Sunday first, in the order of Calendar's own weekday constants. Whoever builds the pattern knows the layout, and this class only tests bits against it.

With the masks in hand, a reminder counts as weekly when at least one of them meets the pattern. I prefer this to testing the int for being nonzero, because a bit that stands for no weekday, if there is one, should not make a reminder look weekly and then find no day to fall on. It also guarantees that the search for the next weekday always ends with an answer.

The search runs from the starting day up to seven days later, inclusive. The last step matters. Suppose the masks are 1, 2, 4, 8, 16, 32 and 64, the pattern is 8 for Wednesday, the time is 07:30, and the question is asked on Wednesday 10 January 2024 at 08:00. That day's 07:30 has passed and the next six days do not match, so only the eighth candidate, 17 January at 07:30, is right. With pattern 2 the answer is Monday 15 January.

Reminders that do not repeat fall into two groups. If year, month and day are all 0, which is what a new object holds, I read that as an alarm with only a time of day: today if the time is still ahead, otherwise tomorrow. In the example above that gives 11 January at 07:30. If any part of the date is filled, the date must be real, and the reminder is due on that day or not at all once it has passed.

A partly filled date, say day 10 with year and month 0, is neither undated nor valid, so it yields null. Falling back to the time alone would hide a mistake behind a plausible answer. For a weekly reminder the date is not consulted at all. Reading it as a start date would be an invention, since nothing here gives it that meaning, so the comment says plainly that the date is ignored in that case.

The comparison is strict: the result lies after the moment passed in. A caller can then feed one result back in to get the following one without being stuck on the same minute. Seconds and milliseconds are set to zero, so asking at 07:30:20 about 07:30 moves on to the next occasion. Days are added as calendar days in the time zone of the given Calendar, so a clock change does not shift the wall time by an hour, and that Calendar is not modified.

The switches stay out of it. AlarmListAdapter treats a positive sw as on, but otherwise falls back to a value of its own, so this class cannot decide alone whether an alarm is enabled. The method says when the reminder would be due, and the caller combines that with the switch. I also construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales on some platforms, and these years are Gregorian.

Naming needs some care too. Methods beginning with get or is on a bean can be picked up as properties by serializers, and I do not know that none is used on this class, so the new public methods start with has, repeats or next. The fields and accessors are untouched, so what callers read and copy today remains the same. The header and the comment on the date fields do need new wording, because the claim of no logic stops being true.

Tests should pin 31 February, 29 February in 2023 and 2024, and the edges at 23:59 and at hour 24. For the next due moment they should cover the Wednesday case that needs the full week, an undated alarm before and after its time, a question asked exactly at the due minute, a past date, and a partly filled date. A mask array of the wrong length should raise IllegalArgumentException, and the Calendar passed in should keep its value.

@@ -1,13 +1,17 @@
 /*
  * Describes one alarm or reminder: an id and kind, a time of day, a calendar date, a week cycle,
  * two switches, a sleep duration, a CommonAction, text content and an alarmName int. It is a
- * mutable bean with a getter and setter per field and no logic. The date, time and repeat values
- * are stored as given and never checked against each other.
+ * mutable bean with a getter and setter per field. The setters store the date, time and repeat
+ * values as given. Whether they name a real time and day, and when the reminder is next due, is
+ * worked out only on request.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
 import com.pelrorel.taihe_bluetooth.model.enumeration.CommonAction;
 import com.pelrorel.taihe_bluetooth.model.enumeration.ReminderType;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One alarm or reminder (ud8801_reminder.index).
@@ -19,8 +23,9 @@
     private int id;
     private ReminderType e_type;
     /**
-     * Hour and minute, and year, month and day, are kept as separate ints with no calendar check.
-     * A date such as 31 February is stored as given.
+     * Hour and minute, and year, month and day, are kept as separate ints. The setters make no
+     * calendar check, so a date such as 31 February is stored as given; hasValidTime and
+     * hasValidDate tell whether the values are real. Month counts from 1.
      */
     private int hour;
     private int minute;
@@ -80,6 +85,13 @@
         this.minute = minute;
     }
 
+    /**
+     * True when hour and minute name a time of day, from 0:00 to 23:59.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public int getYear() {
         return year;
     }
@@ -104,6 +116,25 @@
         this.day = day;
     }
 
+    /**
+     * True when year, month and day are all 0, as they are in a new object.
+     */
+    public boolean hasNoDate() {
+        return year == 0 && month == 0 && day == 0;
+    }
+
+    /**
+     * True when year, month and day name a real day. 31 February gives false, and so does an
+     * unset date.
+     */
+    public boolean hasValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getWeek_cycle_bit() {
         return week_cycle_bit;
     }
@@ -112,6 +143,18 @@
         this.week_cycle_bit = week_cycle_bit;
     }
 
+    /**
+     * True when the repeat pattern has a bit in common with at least one of the weekday masks.
+     */
+    public boolean repeatsWeekly(int[] weekdayMasks) {
+        for (int mask : weekdayMasks) {
+            if ((week_cycle_bit & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSw() {
         return sw;
     }
@@ -159,4 +202,54 @@
     public void setAlarmName(int alarmName) {
         this.alarmName = alarmName;
     }
+
+    /**
+     * The first moment strictly after from at which this reminder is due, in the time zone of
+     * from, or null when there is none or the time or date is not real. The switches are not read.
+     * weekdayMasks holds the week_cycle_bit mask of each weekday, seven in all, Sunday first.
+     * A weekly reminder ignores the date. One with neither repeat nor date is due at the next
+     * hour and minute, today or tomorrow.
+     */
+    public Calendar nextDueAfter(Calendar from, int[] weekdayMasks) {
+        if (weekdayMasks.length != 7) {
+            throw new IllegalArgumentException("weekdayMasks must hold 7 masks");
+        }
+        if (!hasValidTime()) {
+            return null;
+        }
+        if (repeatsWeekly(weekdayMasks)) {
+            // Day 7 is today's weekday again, for when today's time has already passed.
+            for (int i = 0; i <= 7; i++) {
+                Calendar due = atTimeOfDay(from, i);
+                int mask = weekdayMasks[due.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                if ((week_cycle_bit & mask) != 0 && due.after(from)) {
+                    return due;
+                }
+            }
+            return null;
+        }
+        Calendar due = atTimeOfDay(from, 0);
+        if (hasNoDate()) {
+            return due.after(from) ? due : atTimeOfDay(from, 1);
+        }
+        if (!hasValidDate()) {
+            return null;
+        }
+        due.set(year, month - 1, day);
+        return due.after(from) ? due : null;
+    }
+
+    /**
+     * This reminder's hour and minute on the day that lies daysLater days after from.
+     */
+    private Calendar atTimeOfDay(Calendar from, int daysLater) {
+        Calendar at = new GregorianCalendar(from.getTimeZone());
+        at.setTimeInMillis(from.getTimeInMillis());
+        at.add(Calendar.DAY_OF_MONTH, daysLater);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
